When a dashboard load or receipt fetch is started while an earlier one is still running, both keep updating the main screen's state, and whichever answers last wins. The user can ask for one receipt and end up with another selected, which is then the one that gets printed. A receipt can also come back after it has been reset, and the previous receipt stays printable while a new one is being fetched or after that fetch fails.

Only the latest request should affect the state. Starting a fetch should deselect the old receipt, and resetting should abandon a running fetch and end its progress indication.

Both loadDashboard and fetchReceipt call viewModelScope.launch and drop the Job that it returns. Nothing in the class can therefore stop a collection once it has started. The comment on loadDashboard admits the consequence: two loads can run at once, and their updates can arrive in any order. fetchReceipt is launched in the same way, so it has the same race without a comment that says so.

The race matters most for receipts, because printReceipt works from selectedReceipt. Suppose fetchReceipt("A1") is followed by fetchReceipt("B2"), and the answer for "A1" is the slower one. Under the present lines the receipt for "B2" is selected first and then replaced by the one for "A1", although "B2" was requested last. A print started at that point produces the wrong receipt. With the change, the second call cancels the first collection before it starts its own, so only the receipt for "B2" can be selected.

resetReceipt has a related gap. It sets selectedReceipt to null and does nothing else. If fetchReceipt("A1") is still waiting when resetReceipt runs, the field is null for a moment and is then filled when the answer arrives, so the reset is undone. After the change, the reset cancels that fetch, selectedReceipt stays null, and isFetchingReceipt is false.

The third gap is the time between two receipts. fetchReceipt goes straight to the launch without clearing the receipt that is already selected. While the fetch for "B2" runs, the receipt for "A1" is still there to print, and it probably remains there if the new fetch fails. I want fetchReceipt to clear selectedReceipt itself, before the launch, instead of waiting for the first Resource to be emitted. In the same copy I set isFetchingReceipt to true, so between this clearing and the launch the UI never sees a state with neither a receipt nor a fetch in progress.

I solve the ordering by keeping the two Job references and cancelling the old one. One alternative is to ignore a new call while a job is active. That would be wrong for receipts, because it would keep "A1" and discard "B2", and it would be poor for a dashboard refresh, where the newest request should bring the freshest data. Another alternative is to number the requests and compare the number in every branch, but then each state write needs its own check, and obsolete requests keep running for nothing. Cancellation needs one call at the start of each function and leaves the handling of each Resource as it is.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first dashboard load. If dashboardJob were declared below init, its null initializer would come after that load, and the stored reference could be lost. A refresh during startup would then fail to cancel the first load. I therefore declare both properties directly after uiState, above init.

Cancelling also creates a duty in resetReceipt. A cancelled fetch does not reach its normal end, so it cannot set isFetchingReceipt back to false. If resetReceipt only cancelled the job, the progress indication would stay on until some later fetch finished. For that reason resetReceipt clears the flag together with selectedReceipt in one copy. fetchReceipt has no such problem, because the fetch that replaces the old one takes over the flag. loadDashboard is similar: the new collection reports its own loading and result.

Plain nullable properties are enough here. viewModelScope uses the main dispatcher, and these functions are probably called only from UI code on the main thread, so the references need no locking. Cancelling a job that has already completed has no effect, so a reset after a finished fetch clears the receipt just as it does today. The cancel call must come before the launch, because the main immediate dispatcher may run the new coroutine's first steps before launch returns.

One point still has to be checked in the repository. If it catches every exception and turns it into a Resource.Error, cancellation could pass through that handler. An emit from the standard flow builder checks for cancellation, so such an error should not reach the collector, but it is worth confirming. The signatures of the public functions stay the same, so the dashboard screen's call to loadDashboard() compiles as before, and it now replaces a running load.

Tests should use a fake repository whose answers can be released by hand. One test should start fetches for "A1" and "B2", release them in reverse order, and expect the receipt for "B2". Another should reset during a fetch and expect a null selectedReceipt and a false isFetchingReceipt, even after the answer is released. A third should let a second fetch fail and expect no selected receipt. For the dashboard, a late result from the first load must not overwrite the result of the second, including when the first is the load that init starts.

@@ -4,7 +4,9 @@
  * writer copies the current state and changes just its own fields, so the other fields keep their
  * values. The constructor starts the dashboard load, reads the preferences, watches the printer
  * and checks the connection. fetchReceipt fills selectedReceipt, which printReceipt needs, and
- * resetReceipt and resetError clear fields once the UI has used them.
+ * resetReceipt and resetError clear fields once the UI has used them. A newer dashboard load or
+ * receipt fetch replaces the one still running, so a late answer to an old request never reaches
+ * the state.
  */
 package com.eldavex.isp.ui.main
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,17 @@
      */
     private val _uiState = MutableStateFlow(DashboardState())
     val uiState: StateFlow<DashboardState> = _uiState.asStateFlow()
+
+    /**
+     * The dashboard load that may still be running. Declared above init, because init starts the
+     * first load and an initializer further down would run after it.
+     */
+    private var dashboardJob: Job? = null
+
+    /**
+     * The receipt fetch that may still be running; null before the first fetch and after a reset.
+     */
+    private var receiptJob: Job? = null
 
     init {
         loadDashboard()
@@ -73,11 +87,12 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones, so two loads can run at
-     * once and their updates can arrive in any order.
+     * Each call cancels a load that is still running before it starts a new collection, so only
+     * the latest load updates the state. The data shown so far stays until the new load succeeds.
      */
     fun loadDashboard() {
-        viewModelScope.launch {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
             repository.getDashboard().collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
@@ -113,8 +128,19 @@
         }
     }
 
+    /**
+     * Only the latest fetch may fill selectedReceipt: each call cancels a fetch that is still
+     * running, so a slow answer for an earlier payId cannot replace the receipt asked for last.
+     */
     fun fetchReceipt(payId: String) {
-        viewModelScope.launch {
+        receiptJob?.cancel()
+        // Deselect the previous receipt right away, so that printReceipt cannot print it while
+        // this fetch is running or after it has failed.
+        _uiState.value = _uiState.value.copy(
+            isFetchingReceipt = true,
+            selectedReceipt = null
+        )
+        receiptJob = viewModelScope.launch {
             repository.getReceipt(payId).collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
@@ -141,11 +167,18 @@
     }
 
     /**
-     * With no selected receipt, printReceipt returns without doing anything until another fetch
-     * succeeds.
+     * Drops the selected receipt and cancels a fetch that is still running, so its receipt cannot
+     * appear after the reset. With no selected receipt, printReceipt returns without doing
+     * anything until another fetch succeeds.
      */
     fun resetReceipt() {
-        _uiState.value = _uiState.value.copy(selectedReceipt = null)
+        receiptJob?.cancel()
+        receiptJob = null
+        // A cancelled fetch can no longer clear its own progress flag, so it is cleared here.
+        _uiState.value = _uiState.value.copy(
+            isFetchingReceipt = false,
+            selectedReceipt = null
+        )
     }
 
     fun printReceipt() {
